The token redirect, the SAML redirect and the return to the desk each carry their own copy of the same hand-off: read the realms, check for an HTTP session, encode and store the attributes, record the application. Each copy stores values while still encoding later ones, so a missing realm or URL throws halfway and leaves a mix of new and previous values in the session. All three should follow one rule: a hand-off is staged completely or not at all. Failures must still reach the caller, and successful redirects must behave as they do today.

The three ways out of the console do the same job with small variations. The token redirect, the SAML redirect and goToDesk each read the login realm and the working realm, fetch the wrapped session, bail out to sessionExpired.jsp when there is none, write five encoded attributes, record the current application and then send the browser to an intermediate page. What really differs is which token is stored under which attribute, which application name is recorded, and how the page is opened.

The copying would be only a nuisance if each copy were sound, but they share a weakness. Every setAttribute call has its URLEncoder.encode call inline, so encoding and storing alternate. The comment in the token redirect already says that encode throws NullPointerException on null. When the third or fourth value is null, the earlier ones are already in the session by the time the exception is thrown.

A concrete case is a tag without a URL. Suppose an earlier hand-off left itoken as A1, realm as Ideas, realmWork as Ideas, url as app%2Fx and currentApp as x. Now a tag named y with a null URL is redirected while the internal token is B2 and both realms are Sales. Under the present lines itoken becomes B2, realm and realmWork become Sales, and then encoding the URL throws. The session ends up holding B2, Sales, Sales, app%2Fx and x: a token and realms from one attempt, a URL and application name from another.

With the new order the same input encodes B2, Sales and Sales into a local map, then throws on the null URL before anything has been stored. The session still holds A1, Ideas, Ideas, app%2Fx and x, exactly what the earlier hand-off wrote. The caller still gets the NullPointerException, because I neither catch it nor replace it with something else.

For an ordinary input nothing moves. A tag named y with the URL app/y?x=1, outside debug mode, stores app%2Fy%3Fx%3D1 under url and y under currentApp both before and after, and the browser goes to itoken.jsp. In debug mode the suffix is appended ahead of the hand-off, so the staging step receives a finished URL and needs no knowledge of that mode.

I could repair the ordering in each of the three methods separately by pulling the encoded values into local variables first. That would fix the symptom but leave three copies of a rule that is easy to break again: the next person who adds an attribute has to remember both the order and the other two places. Since the rule is about the hand-off as a whole, I want one method that owns it, with the entry points supplying only what differs.

Another option is to keep storing as we go and remove or restore attributes when something fails. That is more code with more states, because restoring means remembering the previous values, and clearing would throw away a good earlier hand-off. Preparing everything before touching the session is simpler, and it covers the failure we can actually expect here, a value that cannot be encoded.

So stageHandOff takes the token attribute, the token, the URL and the application name, and returns a boolean. False means there was no HTTP session, the Vaadin session has been closed and the page has been pointed at sessionExpired.jsp; the caller must then open nothing. A boolean is enough because there are only two outcomes short of an exception. I use a LinkedHashMap so the attributes are written in the same sequence as today: token, realm, realmWork, url, isAdmin, then the application name.

The internal token is needed in two places, the ordinary redirect and goToDesk, so a thin stageInternalToken reads it from the security context and delegates. It reads the token before the session check, as both methods do now. The SAML variant passes the token it was given and never asks the security context for the internal one, which also matches the current behaviour.

Opening the page is the other duplicated piece. The two redirect methods have the same branch: a window named UI with the console page's browser width and height, or a plain setLocation on the console page. I move that into openIntermediatePage with the page name as an argument. The decision still comes from the tag's isOpenInNewWindow. The newWindow parameter is unused in these branches today, and callers pass false for it, so honouring it is a separate question that I leave alone.

goToDesk does not fit that branch, since it calls open with an empty window name and then also sets the location. I do not know whether some browser setup relies on both calls, so I keep the pair as it is and share only the staging with it. It also goes on passing EVENT_DESK itself as the application name. That matters a little more than it seems, because one caller compares the result of getCurrentApplication with the literal by identity, and the same constant must keep going into the session.

setCurrentApplication currently looks the session up again and explains in a comment why it can skip the null check. With a single caller that already holds the checked session, passing the session in makes the comment unnecessary and guarantees that the name lands in the same session as the other attributes. The method is private, so the signature can change freely. I also give the token attribute names, the current application attribute and the two page names constants, because each of them is now used from more than one spot or selects between the variants. Their values must stay put, since the JSP pages probably read those attributes by name.

All public signatures stay, so the dashboards, the start pane and the login controllers that call redirect or goToDesk compile and run as before. The one difference they can observe is what remains in the session after a failed hand-off: getCurrentApplication already reported the earlier name in that case, and now the other attributes agree with it. A write to the session that itself fails, for example because the session has just been invalidated, still surfaces as it does now, and I do not try to make that case transactional.

Tests should pin the staging rather than the navigation alone. With a session holding a full earlier hand-off, a null URL, a null working realm and a null SAML token should each raise the exception and leave every attribute unchanged. A successful token redirect should store all five encoded values and the tag name, and the SAML one should write tokenSAML without touching itoken. With no wrapped session, each entry point should go to sessionExpired.jsp and open nothing else. For goToDesk, the recorded name should be EVENT_DESK and both navigation calls should still happen.

@@ -2,9 +2,10 @@
  * Moves the user from the console to another application by staging credentials in the HTTP
  * session and sending the browser to an intermediate JSP page. Each redirect path reads the
  * security context and working realm from the console. It URL-encodes the token, login realm,
- * working realm, target URL and an isAdmin value of "false" into session attributes, records the
- * application name under "currentApp", and then loads itoken.jsp or saml.jsp. With no HTTP session
- * behind the Vaadin session, nothing is stored and the browser goes to sessionExpired.jsp.
+ * working realm, target URL and an isAdmin value of "false", stores them as session attributes
+ * only once all of them are encoded, records the application name under "currentApp", and then
+ * loads itoken.jsp or saml.jsp. With no HTTP session behind the Vaadin session, nothing is stored
+ * and the browser goes to sessionExpired.jsp.
  * getCurrentApplication reads the recorded name back, and goLogout opens the logout URL and closes
  * the console UIs.
  */
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,19 @@
      * application.
      */
     public static final String EVENT_DESK = "EVENT_DESK";
+
+    /**
+     * Intermediate pages, each with the session attribute that carries its token.
+     */
+    private static final String PAGE_ITOKEN = "itoken.jsp";
+    private static final String ATTR_ITOKEN = "itoken";
+    private static final String PAGE_SAML = "saml.jsp";
+    private static final String ATTR_TOKEN_SAML = "tokenSAML";
+
+    /**
+     * Session attribute holding the name that getCurrentApplication reads back.
+     */
+    private static final String ATTR_CURRENT_APP = "currentApp";
 
     /**
      * Used by goToDesk to report a missing home URL.
@@ -94,81 +110,95 @@
             urlApp += (urlApp.indexOf('?') >= 0 ? "&" : "?") + "debug";
         }
 
+        // Records the tag name, not the URL, so getCurrentApplication later reports this name.
+        if(stageInternalToken(urlApp, aTag.getName())) {
+            openIntermediatePage(PAGE_ITOKEN, aTag.isOpenInNewWindow());
+        }
+    }
+
+    /**
+     * Same flow as the token redirect, but it stages the given SAML token instead of the internal
+     * one, adds no debug parameter and loads saml.jsp; tokenSAML must be non-null for the encoding
+     * step.
+     */
+    public static void redirect(ApplicationTag aTag, String tokenSAML, boolean newWindow) throws Exception {
+
+        String urlApp = aTag.getUrl();
+        urlApp = convertIdeas2Service(urlApp);
+        
+        if(stageHandOff(ATTR_TOKEN_SAML, tokenSAML, urlApp, aTag.getName())) {
+            openIntermediatePage(PAGE_SAML, aTag.isOpenInNewWindow());
+        }
+    }
+
+
+    /**
+     * Stages a hand-off that carries the internal token of the console's security context.
+     *
+     * @return the result of stageHandOff
+     */
+    private static boolean stageInternalToken(String urlApp, String appName) throws Exception {
+        String internalToken = Console.getApp().getAuth().getSecCtx().getInternalToken();
+        return stageHandOff(ATTR_ITOKEN, internalToken, urlApp, appName);
+    }
+
+    /**
+     * Stages everything an intermediate page needs: the token under the given attribute, both
+     * realms, the target URL and the isAdmin value, followed by the application name. All values
+     * are encoded before the first one is stored, so a value that cannot be encoded leaves the
+     * session as the previous hand-off left it.
+     *
+     * @return false when there is no HTTP session; the console page has then been sent to
+     *         sessionExpired.jsp and the caller must not open another page
+     */
+    private static boolean stageHandOff(String tokenAttribute, String token, String urlApp, String appName)
+            throws Exception {
+
         SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
-        String internalToken = ctx.getInternalToken();
-        String realm =  ctx.getRealmLogin();
+        String realm = ctx.getRealmLogin();
         String realmWork = Console.getApp().getAuth().getWorkingRealm();
 
         WrappedSession session = Console.getActive().getSession().getSession();
-        
+
         // Without an underlying HTTP session there is nowhere to stage the attributes, so the
-        // Vaadin session is closed and the return skips the redirect.
+        // Vaadin session is closed and the caller skips the redirect.
         if(session == null) {
             Console.getActive().getSession().close();
             Console.getActive().getPage().setLocation("sessionExpired.jsp");
-            return;            
-        }
-
-        // URLEncoder.encode throws NullPointerException on null, so the token, both realms and the
-        // URL must be set before this point.
-        session.setAttribute("itoken", URLEncoder.encode(internalToken, "UTF-8"));
-        session.setAttribute("realm", URLEncoder.encode(realm, "UTF-8"));
-        session.setAttribute("realmWork", URLEncoder.encode(realmWork, "UTF-8"));
-        session.setAttribute("url", URLEncoder.encode(urlApp, "UTF-8"));
-        session.setAttribute("isAdmin", URLEncoder.encode(Boolean.FALSE.toString(), "UTF-8"));
-        
-        // Stores the tag name, not the URL, so getCurrentApplication later reports this name.
-        setCurrentApplication(aTag.getName());
-
-        if(aTag.isOpenInNewWindow()) {
-            Page.getCurrent().open("itoken.jsp", "UI",
-                    Console.getActive().getPage().getBrowserWindowWidth(),
-                    Console.getActive().getPage().getBrowserWindowHeight(),
+            return false;
+        }
+
+        // URLEncoder.encode throws NullPointerException on null, so a missing token, realm or URL
+        // stops here, before the session is touched.
+        Map<String, String> staged = new LinkedHashMap<String, String>();
+        staged.put(tokenAttribute, URLEncoder.encode(token, "UTF-8"));
+        staged.put("realm", URLEncoder.encode(realm, "UTF-8"));
+        staged.put("realmWork", URLEncoder.encode(realmWork, "UTF-8"));
+        staged.put("url", URLEncoder.encode(urlApp, "UTF-8"));
+        staged.put("isAdmin", URLEncoder.encode(Boolean.FALSE.toString(), "UTF-8"));
+
+        for(Map.Entry<String, String> entry : staged.entrySet()) {
+            session.setAttribute(entry.getKey(), entry.getValue());
+        }
+        setCurrentApplication(session, appName);
+        return true;
+    }
+
+    /**
+     * Loads an intermediate page, either in a window named "UI" with the size of the current
+     * browser window or in the console page itself.
+     */
+    private static void openIntermediatePage(String page, boolean inNewWindow) {
+        Page consolePage = Console.getActive().getPage();
+        if(inNewWindow) {
+            Page.getCurrent().open(page, "UI",
+                    consolePage.getBrowserWindowWidth(),
+                    consolePage.getBrowserWindowHeight(),
                     BorderStyle.DEFAULT);
         } else {
-            Console.getActive().getPage().setLocation("itoken.jsp");
-        } 
-    }
-
-    /**
-     * Same flow as the token redirect, but it stages the given SAML token instead of the internal
-     * one, adds no debug parameter and loads saml.jsp; tokenSAML must be non-null for the encoding
-     * step.
-     */
-    public static void redirect(ApplicationTag aTag, String tokenSAML, boolean newWindow) throws Exception {
-
-        String urlApp = aTag.getUrl();
-        urlApp = convertIdeas2Service(urlApp);
-        
-        SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
-        String realm =  ctx.getRealmLogin();
-        String realmWork = Console.getApp().getAuth().getWorkingRealm();
-        
-        WrappedSession session = Console.getActive().getSession().getSession();
-        
-        if(session == null) {
-            Console.getActive().getSession().close();
-            Console.getActive().getPage().setLocation("sessionExpired.jsp");
-            return;            
-        }
-        session.setAttribute("tokenSAML", URLEncoder.encode(tokenSAML, "UTF-8"));
-        session.setAttribute("realm", URLEncoder.encode(realm, "UTF-8"));
-        session.setAttribute("realmWork", URLEncoder.encode(realmWork, "UTF-8"));
-        session.setAttribute("url", URLEncoder.encode(urlApp, "UTF-8"));
-        session.setAttribute("isAdmin", URLEncoder.encode(Boolean.FALSE.toString(), "UTF-8"));
-         
-        setCurrentApplication(aTag.getName());
-        
-        if(aTag.isOpenInNewWindow()) {
-                Page.getCurrent().open("saml.jsp", "UI",
-                        Console.getActive().getPage().getBrowserWindowWidth(),
-                        Console.getActive().getPage().getBrowserWindowHeight(),
-                        BorderStyle.DEFAULT);        
-        } else {
-            Console.getActive().getPage().setLocation("saml.jsp");
-        }
-    }
-
+            consolePage.setLocation(page);
+        }
+    }
 
     /**
      * Restituisce il nome dell'applicazione corrente. Se l'applicazione corrente non esiste,
@@ -187,28 +217,27 @@
             VaadinSession vsession = console.getSession();
             if(vsession != null) {
                 session = vsession.getSession();
-                currentApp = session != null ? session.getAttribute("currentApp") : null;
+                currentApp = session != null ? session.getAttribute(ATTR_CURRENT_APP) : null;
             }
         }
 
         if(currentApp == null) {
             return EVENT_DESK;
         } else {
-            return session.getAttribute("currentApp").toString();     
+            return session.getAttribute(ATTR_CURRENT_APP).toString();
         }
     }
 
     /**
      * Imposta il nome dell'applicazione corrente
      * 
+     * @param session
+     *          sessione HTTP in cui sono stati salvati gli altri attributi, mai null
      * @param app
      *          nome dell'applicazione
      */
-    private static void setCurrentApplication(String app) {
-        // No null check here: every caller has already returned when this same wrapped session was
-        // null.
-        WrappedSession session = Console.getActive().getSession().getSession();
-        session.setAttribute("currentApp", app);
+    private static void setCurrentApplication(WrappedSession session, String app) {
+        session.setAttribute(ATTR_CURRENT_APP, app);
     }
 
     /**
@@ -229,26 +258,10 @@
             urlApp = app;
         }
 
-        SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
-        String internalToken = ctx.getInternalToken();
-        String realm =  ctx.getRealmLogin();
-        String realmWork = Console.getApp().getAuth().getWorkingRealm();
-        
-        WrappedSession session = Console.getActive().getSession().getSession();
-        
-        if(session == null) {
-            Console.getActive().getSession().close();
-            Console.getActive().getPage().setLocation("sessionExpired.jsp");
-            return;            
-        }
-        session.setAttribute("itoken", URLEncoder.encode(internalToken, "UTF-8"));
-        session.setAttribute("realm", URLEncoder.encode(realm, "UTF-8"));
-        session.setAttribute("realmWork", URLEncoder.encode(realmWork, "UTF-8"));
-        session.setAttribute("url", URLEncoder.encode(urlApp, "UTF-8"));
-        session.setAttribute("isAdmin", URLEncoder.encode(Boolean.FALSE.toString(), "UTF-8"));
-        setCurrentApplication(EVENT_DESK);
-        Page.getCurrent().open("itoken.jsp", "");
-        Console.getActive().getPage().setLocation("itoken.jsp");
+        if(stageInternalToken(urlApp, EVENT_DESK)) {
+            Page.getCurrent().open(PAGE_ITOKEN, "");
+            Console.getActive().getPage().setLocation(PAGE_ITOKEN);
+        }
 
     }
 
